A share payload whose page URL is missing always opens one fixed built-in default address. A screen cannot name a better landing page, such as the page for the match or code being shared, without copying its URL into the main field itself. Callers need a way to give a share its own fallback page, used only when the real URL is missing, with the built-in default kept as the last resort. A URL made only of whitespace currently comes back as an empty string, and platforms get nothing to open. It should fall back the same way as a missing one.

Today `getUrl` checks `TextUtils.isEmpty(url)`. It returns the literal "http://www.share-default.example" when the field is null or "", and otherwise returns `url.trim()`. The comment above that check admits the gap: a whitespace-only URL passes the emptiness test and then trims down to "". The QQ instance, the QQ Zone share and the WeChat webpage object all take `getUrl()` as the link to open. So a blank-but-not-empty value hands them an empty link instead of anything usable.

The second gap is that the only fallback is baked into the method. The path-only constructor, which two screens use to share a saved image, leaves `url` null, so those shares always carry the built-in default. Any screen that knows a more fitting landing page has only one option: put that page into `url`. That also overwrites the meaning of "the real page for this share". There is no way to say "use this if nothing better was given".

I want a per-model fallback URL with a setter and a getter. `getUrl` then resolves in three steps. A non-blank `url` comes back trimmed, exactly as today. Otherwise a non-blank fallback comes back trimmed. Otherwise the built-in default comes back. "Blank" covers null, "" and whitespace-only in both checks. That closes the empty-string case with the same rule that serves the new option.

The code suggests another route: a static, app-wide default that replaces the hardcoded literal. I prefer a per-model value. The fallback that makes sense depends on what is being shared. The model is already the unit that travels between screens and through a Parcel. A static would also not survive into another process the way a parcelled field does. A constructor overload taking the fallback would be possible too. But the eight-argument constructor is already easy to misorder, as its own comment warns, and a setter matches how `setLocalImage` is already used after construction.

The literal moves into a private constant so the last-resort branch reads clearly. Its value does not change. The blank test lives in a small private static helper. It keeps `TextUtils.isEmpty` for the null and empty cases and adds a `trim().isEmpty()` check. Both branches of `getUrl` then use the same definition and cannot drift apart.

Because the model is Parcelable and the protected Parcel constructor's own comment says it must read in exactly the order `writeToParcel` writes, the new field goes at the end of both sides: written after `localImage` and read after `localImage`. Nothing existing shifts position. A model sent through an Intent or a Bundle keeps its fallback on the other side. If I added the field to only one side, every later read would be off by one, so both sides change together.

`toString` prints every field in declaration order, so the fallback is appended after `localImage` there as well. A logged model then shows why a given URL was chosen. The file header's sentence about `getUrl` substituting a default when the URL is empty becomes incomplete. I reword it to mention blank values and the per-model fallback. The comment inside `getUrl` is rewritten because its whitespace remark stops being true.

Some examples. With `url` set to "   " and no fallback, the present method returns "", and the new one returns "http://www.share-default.example". With `url` null and the fallback set to "  page  ", the present method returns the built-in default, and the new one returns "page". With `url` " real " and any fallback, both versions return "real", so models that carry a real URL are untouched. With `url` null and the fallback "   ", the fallback counts as blank and the built-in default is returned, the same as today.

For existing callers nothing observable changes except the whitespace-only case. Every caller that passes a real URL or none at all gets the same string as before. The fallback defaults to null, so nothing picks it up until a caller sets it. `getLogo120` and `getImage120` are left alone. Their trimming, and the null check a caller makes on the image URL, are separate matters from the page link.

`getFallbackUrl` returns the raw stored value, untrimmed, the same way `getLocalImage` and `getTitle` return theirs. Only `getUrl` is responsible for resolving what actually gets shared. Callers can still inspect what was configured without the resolution logic hiding it.

A test should pin down the resolution order. A non-blank `url` wins over a set fallback. A null, empty or whitespace-only `url` yields the trimmed fallback. A blank fallback yields the built-in default. It should also write a model with every field set, including the fallback, to a Parcel, read it back through `CREATOR`, and assert that `getUrl`, `getFallbackUrl` and `getLocalImage` all match. That catches any ordering mistake between the two Parcel sides. Because `TextUtils` is an Android class, these tests probably need to run on a device or under a framework that provides real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Parcelable share payload: title, description and Weibo text, a page URL, remote image and logo
  * URLs in two sizes, and a local image path that shareAfterDownload fills once a file is on disk.
- * The getters for the URL, logo120 and image120 trim their values, and getUrl substitutes a
- * default when the URL is empty.
+ * The getters for the URL, logo120 and image120 trim their values. When the URL is null, empty or
+ * whitespace-only, getUrl substitutes the fallback URL set on this model, or a built-in default
+ * when no usable fallback is set either.
  */
 package com.evvolin.sharelib;
 
@@ -20,6 +21,12 @@
     private String description;
     private String url;
     private String localImage;
+    /**
+     * Page shared instead of url when url is blank; null or blank means the built-in default.
+     */
+    private String fallbackUrl;
+
+    private static final String DEFAULT_URL = "http://www.share-default.example";
 
     /**
      * For sharing an already saved image; every other field stays null.
@@ -61,6 +68,7 @@
         description = in.readString();
         url = in.readString();
         localImage = in.readString();
+        fallbackUrl = in.readString();
     }
 
     public static final Creator<ShareModel> CREATOR = new Creator<ShareModel>() {
@@ -88,12 +96,31 @@
     }
 
     public String getUrl() {
-        // A null or empty URL yields the fixed default; a whitespace-only URL is not empty here
-        // and comes back as an empty string after trim.
-        if (TextUtils.isEmpty(url)) {
-            return "http://www.share-default.example";
+        // A null, empty or whitespace-only URL yields the trimmed fallback URL when one is set,
+        // and the fixed default otherwise; any other URL comes back trimmed.
+        if (!isBlank(url)) {
+            return url.trim();
         }
-        return url.trim();
+        if (!isBlank(fallbackUrl)) {
+            return fallbackUrl.trim();
+        }
+        return DEFAULT_URL;
+    }
+
+    /**
+     * Sets the page to share when the URL of this model is null, empty or whitespace-only.
+     * Passing null or a blank value restores the built-in default.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    public String getFallbackUrl() {
+        return fallbackUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public String getWeiboContent() {
@@ -131,6 +158,7 @@
                 ", description='" + description + '\'' +
                 ", url='" + url + '\'' +
                 ", localImage='" + localImage + '\'' +
+                ", fallbackUrl='" + fallbackUrl + '\'' +
                 '}';
     }
 
@@ -145,5 +173,6 @@
         dest.writeString(description);
         dest.writeString(url);
         dest.writeString(localImage);
+        dest.writeString(fallbackUrl);
     }
 }
